When the helper service's reply to a setvideoresume request fails, the app only announces a general failure with code 104, which does not say which item was being set. If two items are sent close together and one fails, a caller cannot tell which one to mark or offer again. A caller should be able to ask, optionally, to be told how its own request ended, together with the item id it sent: either the parsed reply or a failure. Events posted today must stay as they are, and callers that do not ask must notice no difference.

The class sends one user id and one item id, and everything it learns about the result goes out through postEvent. On a parsed reply it posts the SetvideoresumeResponse. When the body parses to null, when parsing throws, or when the request errors, it posts new FailedEvent(104). The item id goes into the request JSON in the constructor and is not kept in any other field of the dao, so by the time a reply arrives the dao has only that JSON string left to tie the result to the item.

That matters most for failures, because 104 is the only thing the event is given. Suppose a screen sends item "7" and then item "9", and the second request errors. Subscribers get one SetvideoresumeResponse and one FailedEvent(104), and the failure does not say it belongs to "9". The order of arrival is no safe guide either, since the two network replies can probably overtake each other. Whether the response type carries the id is something I would have to check, but even if it does, the failure path gains nothing from that.

I want the dao to remember the id it was built with and hand it back with the outcome. One dao is built for one item, so a final itemId field set in the constructor is enough; no map of pending requests is needed. Assigning it straight after super(context), before the try, means it is known even if building the JSON throws and requestJson stays null.

For delivery I prefer an optional listener to another posted event. An extra event would reach every subscriber whether it wanted it or not, and anything that listens broadly would start seeing a new type. Putting the id into FailedEvent would reach into a class that other requests probably share. A listener that is null by default leaves present callers alone: HttpImpl builds the dao from context, userid and id and then calls mapperJson, and both of those keep their signatures. The price is that HttpImpl has to pass a listener along before screens that go through it can benefit, which is a separate step.

The listener has two methods, onItemSet with the id and the parsed response, and onItemFailed with the id alone. I leave the code out of the second because every failure here is 104, so passing it would tell the caller nothing. I also do not judge the content of the response. A reply that parses but carries a refusal from the server is posted as a response today, and the listener should see it the same way and look inside for itself.

The delicate part is where the listener is called in onSuccess. If I called it inside the try, an exception thrown by a caller's listener would land in the catch block, and a FailedEvent(104) would follow a response that had already been posted. So the call belongs after the try and catch. That rules out the early return in the null branch, which becomes an if and else; the events posted from each branch stay the same and so does their order.

The catch block also has to clear the response field. It is a field and not a local, so if the same dao is sent twice and the second body fails to parse, it would still hold the first reply, and the listener would be told of a success that did not happen. Setting it to null there lets a single call to reportOutcome(response) cover all three endings of onSuccess. If posting the response itself throws, the listener hears a failure too, which agrees with the FailedEvent posted last.

Taking item "7" with an empty body, Gson returns null, and today the only result is FailedEvent(104). With the listener set, the same event is posted and then onItemFailed("7") is called. With the body "{}" Gson yields a non-null object, so the response is posted as it is now and onItemSet("7", response) follows. A body of "<html>" makes parsing throw, which gives the trace, the 104 event and onItemFailed("7").

In onError the listener is told after super.onError and after the event, so the event comes first on every path. Passing null to the setter detaches the listener, which a screen needs when it goes away before the reply arrives. The field is read at reply time, so detaching takes effect even for a request already sent. Replies probably arrive on the main thread, where such a setter would also be called, so I add no locking.

A test should pin down the three bodies above plus a request error, checking both the posted event and the listener call with the right id. It should also cover two daos with different ids where only one fails, a good reply followed by an unparsable one on the same dao, a listener that throws without causing a 104 event after a good reply, and a run with no listener that posts only the event.

@@ -2,7 +2,9 @@
  * Sends a user id and an item id to the helper service's setvideoresume endpoint and reports the
  * reply as an event. The constructor builds the request JSON and the URL, and mapperJson sends
  * them through Netroid with a listener. That listener posts the parsed SetvideoresumeResponse, or
- * FailedEvent(104) when the parse is null, parsing throws, or the request errors.
+ * FailedEvent(104) when the parse is null, parsing throws, or the request errors. A caller that
+ * needs to know which item a result belongs to can set an OutcomeListener, which is told the item
+ * id after the event has been posted.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -27,9 +29,15 @@
     private SetvideoresumeResponse response;
     private String requestJson = null;
     String requestUrl = null;
+    /**
+     * The item id this request was built with, handed back to the outcome listener.
+     */
+    private final String itemId;
+    private OutcomeListener outcomeListener;
 
     public SetvideoresumeDao(Context context, String userid, String id) {
         super(context);
+        itemId = id;
         try {
             // If Gson throws, only the trace is printed, and requestJson stays null for the send.
             requestJson = gson.toJson(new SetvideoresumeRequest(userid, id));
@@ -39,6 +47,41 @@
         // The endpoint path is a literal joined directly to the helper base URL.
         requestUrl = WebServiceUrl.helperURL + "setvideoresume";
         L.i(TAG, requestUrl);
+    }
+
+    /**
+     * Told how the request for one item ended, in addition to the posted event.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The reply was parsed. Its content is not judged here, just as for the posted event.
+         */
+        void onItemSet(String id, SetvideoresumeResponse response);
+
+        /**
+         * The request ended in FailedEvent(104).
+         */
+        void onItemFailed(String id);
+    }
+
+    /**
+     * Optional. Null detaches the listener, also for a request that has already been sent.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    // A null result stands for a failed request.
+    private void reportOutcome(SetvideoresumeResponse result) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (result == null) {
+            outcomeListener.onItemFailed(itemId);
+        } else {
+            outcomeListener.onItemSet(itemId, result);
+        }
     }
 
     public void mapperJson(boolean isUpdate) {
@@ -54,13 +97,17 @@
                     // 104.
                     if (response == null) {
                         postEvent(new FailedEvent(104));
-                        return;
+                    } else {
+                        postEvent(response);
                     }
-                    postEvent(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Drop the reply of an earlier send, so that it is not reported as this one's.
+                    response = null;
                     postEvent(new FailedEvent(104));
                 }
+                // Outside the try, so an exception from the listener posts no failure event.
+                reportOutcome(response);
             }
 
             @Override
@@ -68,6 +115,7 @@
                 // The failure event is posted after the Listener's own onError has run.
                 super.onError(error);
                 postEvent(new FailedEvent(104));
+                reportOutcome(null);
             }
         }, isUpdate);
     }
